A location whose host is an IPv6 address cannot be set up. `SmbConfig.parse` cuts the host at the first colon, so the address is truncated or the whole input is refused, and a port after a bracketed address is lost. Please make `parse` accept IPv6 hosts both bare and in brackets, with an optional port after the bracketed form, and return the complete address without brackets. A bare address uses the default port. An opening bracket that is never closed should be refused like a missing host. Hostnames and IPv4 addresses, with or without a port, must keep parsing as today.

The fault is in how `parse` takes the host segment apart. It uses `hostPort.substringBefore(':')` for the host and `hostPort.substringAfter(':', "")` for the port. That is right for a hostname or an IPv4 address, where the only colon is the one before the port. An IPv6 address contains colons of its own, so the first colon is nearly always inside the address, and both halves come out wrong.

Take `[::1]:1445/Movies`. The host segment is `[::1]:1445`, so the present lines give the host `[` and the port text `:1]:1445`. That text is not an integer, so `toIntOrNull()` returns null and the port becomes `DEFAULT_PORT`. The result is a non-null config with a useless host and the wrong port, and nothing tells the user that the input was misread. The bare form `::1/Movies` fails differently: the text before the first colon is empty, so `parse` returns null. A longer bare address that starts with a group such as `fe80` would yield just `fe80` as the host.

I want `[::1]:1445/Movies` to give host `::1` and port 1445, and `::1/Movies` to give host `::1` and port 445. The brackets are URL notation and not part of the address, so I drop them from `host`. That also fits the property's description as a hostname or IP with no scheme and no port. Callers pass `config.host` and `config.port` as separate arguments to `client.connect`, so they need no brackets to tell the two apart. The client probably accepts a plain IPv6 literal there, but that should be checked once against a real server.

Splitting at the last colon instead of the first looks like a smaller fix, but it is not correct. It would handle `[::1]:1445`, yet it would turn the bare `::1` into an address ending in a colon with port 1. A bare address followed by a port is ambiguous by nature, because the last group can look exactly like a port. I therefore treat a bare address as all host, and only the bracketed form can carry a port. The KDoc of `parse` has to say so, since a user could otherwise expect a port to work there.

To recognise a bare address, counting colons alone would be too loose. An input such as `nas:445:x/Movies` gives host `nas` and port 445 today, and a colon count would turn the whole segment into a host. So I also require every character before an optional `%` zone suffix to be a hex digit, a colon or a dot. The dot covers addresses with an embedded IPv4 tail. This is a shape check and not full validation, so a malformed segment such as an IPv4 address with a port and a stray trailing colon now counts as an address. I accept that for input that was never valid.

In the bracketed branch, the host is the text up to the closing bracket, and the port text is whatever follows the next colon after it. If the bracket is never closed, the host comes out empty, and the existing `hostPart.isBlank()` check returns null. Today `[::1/Movies` produces the host `[`, so a refusal is clearly better. Empty brackets end the same way.

Everything else goes through the old two expressions unchanged, including the trim on the host only. The fallback to `DEFAULT_PORT` for missing or non-numeric port text also stays, and it now applies equally after a bracketed address. The stored `url` is parsed each time `config` is read, so a saved IPv6 location should start working without being entered again.

Tests should pin down `[::1]:1445/Movies`, `[::1]/Movies` and `::1/Movies`, checking host, port and share each time. One case should have userinfo in front of the bracketed address, and one should use a bare address with a zone suffix. An unclosed bracket should return null. For regressions, `nas/Movies`, `nas:1445/Movies` and `nas:445:x/Movies` should all keep the host `nas`, with ports 445, 1445 and 445.

@@ -1,7 +1,8 @@
 package com.ralrelor.tv.core.cloud
 
 /**
- * @param host SMB server host (hostname or IP, no scheme, no port).
+ * @param host SMB server host (hostname or IP, no scheme, no port); an IPv6 address carries no
+ *   brackets when produced by [parse].
  * @param port TCP port, normally 445.
  * @param share Share name (the first path segment); never blank once a config is accepted.
  * @param path Directory inside the share, using the SMB separator `\` (e.g. `Movies\Kids` or `''`).
@@ -45,6 +46,9 @@
          * - `\\host\share\sub\path` (Windows UNC)
          * - `smb://host/share/sub/path` and `cifs://host/share/sub/path`
          *
+         * The host may be an IPv6 address, either bare or in brackets. A port can only follow the
+         * bracketed form (`[address]:port/share`), because a bare address contains colons itself.
+         *
          * A host written as `user@host` has the userinfo dropped -- the credential fields are
          * the source of truth for auth.
          */
@@ -69,9 +73,7 @@
             // Need at least `host` + `share`.
             if (segments.size < 2) return null
 
-            val hostPort = segments[0]
-            val hostPart = hostPort.substringBefore(':').trim()
-            val portPart = hostPort.substringAfter(':', "")
+            val (hostPart, portPart) = splitHostPort(segments[0])
             val port = portPart.toIntOrNull() ?: DEFAULT_PORT
             if (hostPart.isBlank()) return null
 
@@ -105,5 +107,31 @@
                 "" to username
             }
         }
+
+        /**
+         * Split the host segment into (host, port text). The port text is empty when none was
+         * given. An IPv6 address is returned whole and without brackets.
+         */
+        private fun splitHostPort(hostPort: String): Pair<String, String> = when {
+            hostPort.startsWith('[') -> {
+                // An unclosed bracket leaves the host empty, which [parse] rejects.
+                val address = hostPort.substring(1).substringBefore(']', "")
+                val afterAddress = hostPort.substringAfter(']', "")
+                address.trim() to afterAddress.substringAfter(':', "")
+            }
+            isBareIpv6(hostPort.trim()) -> hostPort.trim() to ""
+            else -> hostPort.substringBefore(':').trim() to hostPort.substringAfter(':', "")
+        }
+
+        /**
+         * Whether [host] has the shape of an IPv6 address without brackets: at least two colons
+         * and otherwise only hex digits, or dots for an embedded IPv4 tail. A zone suffix
+         * (`%eth0`) is allowed and not checked.
+         */
+        private fun isBareIpv6(host: String): Boolean {
+            val address = host.substringBefore('%')
+            return address.count { it == ':' } >= 2 &&
+                address.all { it == ':' || it == '.' || it.digitToIntOrNull(16) != null }
+        }
     }
 }
